A player holding a bed recall scroll has no way to learn where it will take them, or whether it will work at all, short of using it. Every check happens only at the moment of use: the fizzle messages come with a one-second cooldown, and a working scroll starts the recall or is consumed straight away. Players want to sneak and use the scroll to read it: see where their bed is, which dimension it is in, roughly how far away, and how long the recall would take at their current health. Reading it must not consume the scroll or start a teleport.

Today `use` runs four checks before it commits to anything. It reads the player's respawn config, looks up the target level with `server.getLevel`, tests that the block at the stored position is a `BedBlock`, and rejects a negative delay from `calculateDelayTicks`. Each failure sends a red "Your scroll fizzles..." message to the action bar, adds a 20 tick cooldown and returns `InteractionResult.FAIL`. When the checks pass, the scroll either teleports at once and shrinks the stack, or it queues a delayed recall through `TeleportDelayManager.addPending`. Nothing in the item lets the player ask where the bed is. The only way to discover that the bed was broken, or that the recall will take several seconds at low health, is to try it.

I want sneaking to turn use into reading. The player already holds the item and already right-clicks it, so a sneak check early in `use` is the least surprising gesture. It needs no new item, no config field and nothing on the client, which matters here because vanilla clients only see paper. I do not want to add a config toggle. The config class lives elsewhere and I am not changing its stored format for this.

The branch belongs after the `hasPending` check and before the respawn lookup. If it came earlier, a player with a queued recall could keep reading, and that costs nothing. But the current comment is clear that a pending use blocks any further use, and I would rather not loosen that in the same change. So a pending recall still returns `PASS` exactly as now. The sneak test is `player.isShiftKeyDown()`, evaluated on the server after the cast to `ServerPlayer`. The client branch above it still returns `SUCCESS` for the hand animation, and the server-side preview also returns `SUCCESS`, so the two sides agree. I avoid `PASS` for the preview on purpose. Returning `PASS` from the main hand would let the game try the offhand item, and a successful read is a completed action.

The preview is a separate static method, `previewRecall`. It repeats the first three checks that a real recall makes, in the same order. I do not try to share a validation routine with `use`. Each failing check in `use` carries its own message, cooldown and `FAIL` result, and folding those into a shared result type would reshape code that works and that the load test does not cover. The duplication is three short lookups. What matters is that the preview never describes a bed the real recall would reject. Using the same conditions (null config or null `respawnData`, null level, block not a `BedBlock`) gives that.

The preview messages use a different voice from the fizzle messages. Nothing is being cast, so "fizzles" would be wrong, and red would suggest that something was lost. Failures read as "The scroll is blank..." or "The scroll points nowhere..." in gray. A missing bed names the coordinates it points at, so the player can go and look. A valid bed is shown in aqua as one action bar line, because a second `sendSystemMessage(..., true)` would simply overwrite the first. A small `sendPreview` helper wraps `VersionHelper.colouredText` and `sendSystemMessage` with the overlay flag, so the many preview lines stay short.

The dimension is named through a helper that compares the key with `Level.OVERWORLD`, `Level.NETHER` and `Level.END` and falls back to "another dimension". I do not print the key's identifier. Naming the three vanilla keys reads better in the action bar and does not depend on how this Minecraft version exposes the location inside a `ResourceKey`.

Distance only makes sense within one dimension. When `player.level().dimension()` equals the spawn dimension, I take the square root of `distanceToSqr` to `Vec3.atCenterOf(spawnPos)` and round it to whole blocks. Across dimensions I leave the distance out rather than guess at coordinate scaling. This is a rough hint and not a promise about the landing spot. The real landing is computed by `TeleportDelayManager.landingPosition`, which probably places the player beside the bed rather than on its centre.

The timing part calls `TeleportDelayManager.calculateDelayTicks(player.getHealth())`, just as `use` does, and interprets it the same way. A negative value means full health is required, zero means instant, and a positive value is a delay in ticks. To keep the seconds text identical to the "Recalling in ...s" message, I move the existing `delayTicks / 20.0` and `String.format("%.1f", ...)` into a `formatSeconds` helper, and both places call it. The delayed recall message does not change: 50 ticks still gives "Recalling in 2.5s...", and the 50 tick example moves into the helper's javadoc as "2.5".

The preview sets a short cooldown with `PREVIEW_COOLDOWN_TICKS`, which is 10 ticks, half of the 20 ticks used elsewhere. Without one, holding sneak and clicking repeatedly would redraw the action bar every tick. Ten ticks is enough to stop that and short enough that a player who reads and then stands up to use the scroll hardly waits. The item cooldown applies to the item, so the real use is blocked for those 10 ticks as well. That is the one interaction between the two paths. The stack is never shrunk in the preview, and nothing is registered with `TeleportDelayManager`.

Here is an example. A player at the Overworld position that puts them 250 blocks from a bed at 100, 64, -20 sneaks and uses the scroll while `calculateDelayTicks` returns 50. Today that starts a delayed recall: a low-pitched teleport sound, "Recalling in 2.5s..." in gold, a pending entry and a 20 tick cooldown. With the new branch the player gets "Your bed: 100, 64, -20 in the Overworld (250 blocks away). Recall takes 2.5s." in aqua, a 10 tick cooldown, no sound and no pending teleport. Standing up and using it again then behaves exactly as before.

A second example: the same player sneaks after their bed has been broken. Today they would get the red "Your scroll fizzles... Your bed was missing or obstructed!" with a 20 tick cooldown and a `FAIL` result. The preview instead says "The scroll points to 100, 64, -20 in the Overworld, but no bed stands there." in gray, and the cooldown is 10 ticks. A non-sneaking use in that state still gives the red message, the 20 tick cooldown and `FAIL`, since those lines do not change.

This does change one existing behaviour. Anyone who used the scroll while sneaking used to recall, and now reads instead. I think that is acceptable. Sneaking has no other meaning for this item, and the javadoc I add above `use` states the gesture, so the behaviour is documented where the method lives.

The existing load test only checks `getPolymerItem` and `isFoil`, and both are untouched. Tests worth adding would cover the following. A sneaking player with a valid bed keeps their stack count, gets no pending entry from `TeleportDelayManager.getInstance().hasPending`, and ends up with the item on cooldown. A sneaking player with no respawn data gets `SUCCESS` rather than `FAIL`. A non-sneaking player's path still produces the same results as before. The seconds text for a 50 tick delay should also stay pinned at "2.5", since both messages now depend on the shared formatter.

@@ -43,6 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BedRecallScroll");
 
+    // Short pause between previews so repeated sneak-clicks cannot flood the action bar.
+    private static final int PREVIEW_COOLDOWN_TICKS = 10;
+
     public BedRecallScrollItem(Item.Properties properties) {
         super(properties);
     }
@@ -92,6 +95,11 @@
         return true;
     }
 
+    /**
+     * Recalls the player to their bed. While sneaking, the scroll is read instead: it shows where
+     * it would lead and how long the recall would take, without being consumed or starting a
+     * teleport.
+     */
     @Override
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -119,6 +127,11 @@
             // Returning PASS without a cooldown keeps a second use from queuing another teleport
             // while one is waiting.
             return InteractionResult.PASS;
+        }
+
+        // Sneaking reads the scroll instead of using it
+        if (player.isShiftKeyDown()) {
+            return previewRecall(player, stack, level.getServer());
         }
 
         // Get respawn config from player
@@ -265,9 +278,7 @@
         );
 
         // Show delay message
-        double delaySeconds = delayTicks / 20.0;
-        // For example 50 ticks gives 2.5 seconds, shown as "2.5s".
-        String timeStr = String.format("%.1f", delaySeconds);
+        String timeStr = formatSeconds(delayTicks);
         player.sendSystemMessage(
             VersionHelper.colouredText("Recalling in " + timeStr + "s...", ChatFormatting.GOLD),
             true
@@ -281,4 +292,93 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Tells the player where the scroll would take them, without consuming it or queuing a
+     * teleport. Runs the same checks as a real recall so the preview never describes a bed that
+     * the recall would reject.
+     */
+    private static InteractionResult previewRecall(ServerPlayer player, ItemStack stack, MinecraftServer server) {
+        // Reading costs nothing, but a short cooldown keeps repeated clicks from flooding the
+        // action bar.
+        player.getCooldowns().addCooldown(stack, PREVIEW_COOLDOWN_TICKS);
+
+        ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
+        if (respawnConfig == null || respawnConfig.respawnData() == null) {
+            sendPreview(player, "The scroll is blank... You have no bed to return to.", ChatFormatting.GRAY);
+            return InteractionResult.SUCCESS;
+        }
+
+        LevelData.RespawnData respawnData = respawnConfig.respawnData();
+        BlockPos spawnPos = respawnData.pos();
+        ResourceKey<Level> spawnDimension = respawnData.dimension();
+        String where = spawnPos.getX() + ", " + spawnPos.getY() + ", " + spawnPos.getZ()
+            + " in " + dimensionName(spawnDimension);
+
+        ServerLevel targetWorld = server.getLevel(spawnDimension);
+        if (targetWorld == null) {
+            sendPreview(player, "The scroll points nowhere... The dimension no longer exists.", ChatFormatting.GRAY);
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockState blockAtSpawn = targetWorld.getBlockState(spawnPos);
+        if (!(blockAtSpawn.getBlock() instanceof BedBlock)) {
+            sendPreview(player, "The scroll points to " + where + ", but no bed stands there.", ChatFormatting.GRAY);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Distance only means something when the bed is in the player's own dimension
+        String distance;
+        if (player.level().dimension().equals(spawnDimension)) {
+            long blocks = Math.round(Math.sqrt(player.distanceToSqr(Vec3.atCenterOf(spawnPos))));
+            distance = " (" + blocks + " blocks away)";
+        } else {
+            distance = "";
+        }
+
+        // Same health rule as a real recall: negative blocks use, zero is instant
+        int delayTicks = TeleportDelayManager.calculateDelayTicks(player.getHealth());
+        String timing;
+        if (delayTicks < 0) {
+            timing = "Heal fully to recall.";
+        } else if (delayTicks == 0) {
+            timing = "Recall is instant.";
+        } else {
+            timing = "Recall takes " + formatSeconds(delayTicks) + "s.";
+        }
+
+        sendPreview(player, "Your bed: " + where + distance + ". " + timing, ChatFormatting.AQUA);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows a preview line in the action bar.
+     */
+    private static void sendPreview(ServerPlayer player, String message, ChatFormatting colour) {
+        player.sendSystemMessage(VersionHelper.colouredText(message, colour), true);
+    }
+
+    /**
+     * Names the vanilla dimensions for messages; any other dimension is described generically.
+     */
+    private static String dimensionName(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.OVERWORLD)) {
+            return "the Overworld";
+        }
+        if (dimension.equals(Level.NETHER)) {
+            return "the Nether";
+        }
+        if (dimension.equals(Level.END)) {
+            return "the End";
+        }
+        return "another dimension";
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal place, for example 50 ticks as "2.5".
+     */
+    private static String formatSeconds(int ticks) {
+        double seconds = ticks / 20.0;
+        return String.format("%.1f", seconds);
+    }
+
 }
